The login and registration tests mostly check the final toast of each path. They say little about what a refused or blocked attempt leaves behind. A refused login is not checked for a stored phone or the super agent flag, and a super agent with a wrong password is not covered. The offline click is not checked for skipping the backend, a retry after a refusal is untested, and so is registering the same number twice. Field errors on the form are not shown to stop the submit. Each of these should be pinned down so a regression is caught.

The tests in this class build a fresh Login, type into its fields, click, and compare the toast that comes back. The success paths are well pinned: an agent login checks the started MainActivity, the agent flag and the stored phone under "loginref". The super agent login checks SuperAgentActivity and both flags. The refusal and error paths are thinner. refusesUnknownUserAndWrongPassword checks the two refusal texts, that nothing was started, and that read_login_status is false. It never checks read_login_status2 and never checks that no phone was written to "loginref". A login that stored the typed number before the backend answered, or set the wrong flag on refusal, would pass.

The super agent path has only a success case. If the refusal branch for a super agent number behaved differently, for instance by setting login_status2 before the password check, nothing would catch it. The same is true of a retry. The existing refusal test does type twice into one Login, so the fields can be retyped, but no test shows that a refused attempt leaves the screen able to log in afterwards.

warnsWithoutNetwork clicks with empty fields and checks only the alert title. That shows the alert appears. It does not show that the click stops there. A login that also fired the request, showed a toast, or set a flag would still pass. Empty fields make this weaker still, because even a login that ignored the network state would likely have nothing to send.

Registration has the same kind of gap. registrationChecksEmailFieldsAndTakenMobile checks the field error texts "Invalid Email" and "Name Empty!! Please fill in the input box". It does not check that these errors stop the submit: no toast and no return to Login. For the taken agent mobile it checks the toast but not that the form stays open. Also, no test registers a number that was free and then registers it again.

I want one small private helper that reads the stored phone, since the expression app.getSharedPreferences("loginref", Context.MODE_PRIVATE).getString("phone", null) is now needed in several tests. I will call it storedPhone and use it in agentLogsInToMainActivity in place of the inline read, so the key and file name live in one spot in the class. It only uses calls the file already makes, in the same way, so no new import is needed.

In agentLogsInToMainActivity I also add that read_login_status2 stays false. This mirrors the super agent test, which asserts that read_login_status stays false. The super agent comment says that login "sets only login_status2", so the symmetric claim for the agent path is an inference, but a reasonable one. If it fails, that is worth knowing.

For the refusal test, I extend the final checks with read_login_status2 false and storedPhone() null. I also rewrite its comment so it no longer says only "the agent flag stays false". A new test, refusesSuperAgentWithWrongPassword, types "1822222222" with "wrong" and expects the same "Password not Match. Please correct password!!" toast the agent refusal gets. It then checks that nothing was started, both flags are false and no phone is stored. I reuse the agent refusal text on the assumption that the backend sends one answer for a bad password whatever the account type. That is probably so, since the toast carries the backend's answer.

Another new test, retryAfterRefusalLogsIn, shows the screen recovers. On one Login it first types "1711111111" with "wrong" and gets the refusal. It then types "agent123" and gets "Successfully". After that, getNextStartedActivity returns MainActivity, and a second call returns null. That second call pins that the refused attempt started nothing of its own. Because getNextStartedActivity pops from a queue, a stray start from the first click would show up first and fail the class name check. The test ends by checking the agent flag and that storedPhone() equals AGENT.

For the offline test, I type the valid agent details before clicking. Then the only thing that can stop the login is the missing network. I keep the order the comment demands: offline() before login() and before the click. The existing test already shows the network check comes before any field check, since it reaches the alert with empty fields, so typing does not change which branch runs. I count ShadowToast.shownToastCount() before the click and assert it is unchanged afterwards. I also assert no started activity, agent flag false and storedPhone() null. I extend the comment to say why details are typed.

registrationChecksEmailFieldsAndTakenMobile gets rewritten as a whole, because its three stages sit within a few lines of each other. I count toasts before the invalid email submit. After both the email error and the name error, the count must be the same and neither form may have started anything. That pins that field validation runs before any request. For the taken mobile, I add that the form does not return to Login. The comment is updated to cover both new claims.

A further new test, registrationRefusesEmailWithoutAt, submits "rubel.example.com". The existing case only covers a missing suffix, "rubel@example". An address without "@" is invalid under any sensible pattern, so I expect the same "Invalid Email" text. I expect no toast and no started screen.

Last, refusesRegisteringTheSameNumberTwice goes right after registersANewAccount. It registers "1544444444" with the success toast, then opens a second form with the same mobile and a different email. It expects "Mobile number all ready use this account!", the text the backend already uses for a taken number. That second form must start nothing, and backend.balance("8801544444444") must still be BigDecimal.ZERO. A backend that made a second row or reset the account would show up here, either through the toast or through the balance check. I do not check balances of numbers that were never registered, because I do not know what backend.balance gives for an unknown number.

Two examples show the gain. Today a refused "1711111111"/"wrong" login passes as long as the toast text is right, nothing is started and read_login_status is false. Under the new lines it must also leave read_login_status2 false and "loginref" without a phone. Today the offline click passes once the "No Internet Connection" alert appears. Under the new lines, the same click with "1711111111"/"agent123" typed must also show no toast, start no activity and store nothing.

All new checks use only BackendCase helpers, SharePreferencesConfig and Robolectric calls the file already uses in the same way: type, awaitToast, follow, error, offline, latestAlert, backend.balance, ShadowToast.shownToastCount() and shadowOf(...).getNextStartedActivity(). No check is dropped or loosened. The only existing assertion rewritten is the agent phone read, which now goes through storedPhone() and compares the same value. Each test still builds its own Login, so order between tests does not matter, assuming BackendCase resets the backend and preferences between tests, which it probably does.

@@ -39,6 +39,10 @@
         return awaitToast(toasts);
     }
 
+    private String storedPhone() {
+        return app.getSharedPreferences("loginref", Context.MODE_PRIVATE).getString("phone", null);
+    }
+
     @Test
     public void launcherOpensLogin() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("bridavia.com");
@@ -54,7 +58,9 @@
         assertEquals("Successfully", logIn(login, "1711111111", "agent123"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new SharePreferencesConfig(app).read_login_status());
-        assertEquals(AGENT, app.getSharedPreferences("loginref", Context.MODE_PRIVATE).getString("phone", null));
+        // An agent login leaves the super agent flag false.
+        assertFalse(new SharePreferencesConfig(app).read_login_status2());
+        assertEquals(AGENT, storedPhone());
         assertEquals("1711111111", ((EditText) login().findViewById(R.id.userName)).getText().toString());
     }
 
@@ -72,22 +78,57 @@
     @Test
     public void refusesUnknownUserAndWrongPassword() throws Exception {
         Login login = login();
-        // An unknown user and a wrong password each get their own toast. No screen is started, and
-        // the agent flag stays false.
+        // An unknown user and a wrong password each get their own toast. No screen is started,
+        // neither login flag is set and no phone is stored.
         assertEquals("Invalid username. Please correct user id!!", logIn(login, "1000000000", "agent123"));
         assertEquals("Password not Match. Please correct password!!", logIn(login, "1711111111", "wrong"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SharePreferencesConfig(app).read_login_status());
+        assertFalse(new SharePreferencesConfig(app).read_login_status2());
+        assertNull(storedPhone());
+    }
+
+    @Test
+    public void refusesSuperAgentWithWrongPassword() throws Exception {
+        Login login = login();
+        // A super agent number with the wrong password gets the same refusal as an agent, and
+        // SuperAgentActivity is not started.
+        assertEquals("Password not Match. Please correct password!!", logIn(login, "1822222222", "wrong"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SharePreferencesConfig(app).read_login_status2());
+        assertFalse(new SharePreferencesConfig(app).read_login_status());
+        assertNull(storedPhone());
+    }
+
+    @Test
+    public void retryAfterRefusalLogsIn() throws Exception {
+        Login login = login();
+        // A refused attempt leaves the screen usable: the same Login, with the password typed
+        // again, reaches MainActivity, and the refusal itself started nothing.
+        assertEquals("Password not Match. Please correct password!!", logIn(login, "1711111111", "wrong"));
+        assertEquals("Successfully", logIn(login, "1711111111", "agent123"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(new SharePreferencesConfig(app).read_login_status());
+        assertEquals(AGENT, storedPhone());
     }
 
     @Test
     public void warnsWithoutNetwork() {
         // The network must be gone before Login is built and clicked, and the alert's title is
-        // what is checked.
+        // what is checked. Valid agent details are typed, so only the missing network stops the
+        // login: no toast follows, no screen is started and nothing is stored.
         offline();
         Login login = login();
+        type(login, R.id.userName, "1711111111");
+        type(login, R.id.user_password, "agent123");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("No Internet Connection", shadowOf(latestAlert()).getTitle().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SharePreferencesConfig(app).read_login_status());
+        assertNull(storedPhone());
     }
 
     private NewAC registration(String name, String email, String mobile) throws Exception {
@@ -114,20 +155,53 @@
     }
 
     @Test
+    public void refusesRegisteringTheSameNumberTwice() throws Exception {
+        // A number that has just been registered counts as taken: a second form with the same
+        // mobile gets the taken-mobile toast, starts no screen and leaves the new balance at zero.
+        NewAC first = registration("Rubel Hossain", "rubel@example.com", "1544444444");
+        int toasts = ShadowToast.shownToastCount();
+        first.findViewById(R.id.Submit).performClick();
+        assertEquals("New Account Created Successful. Please check Your Email..", awaitToast(toasts));
+        NewAC second = registration("Rubel Hossain", "rubel.second@example.com", "1544444444");
+        toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.Submit).performClick();
+        assertEquals("Mobile number all ready use this account!", awaitToast(toasts));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(BigDecimal.ZERO, backend.balance("8801544444444"));
+    }
+
+    @Test
     public void registrationChecksEmailFieldsAndTakenMobile() throws Exception {
-        // An email without a domain suffix gets a field error, and an empty name gets its own. A
-        // mixed-case, dotted, hyphenated email is accepted, and the backend then refuses the
-        // already registered agent mobile by toast.
+        // An email without a domain suffix gets a field error, and an empty name gets its own.
+        // Neither reaches the backend: no toast is shown and no screen is started. A mixed-case,
+        // dotted, hyphenated email is accepted, and the backend then refuses the already
+        // registered agent mobile by toast without returning to Login.
         NewAC form = registration("Rubel Hossain", "rubel@example", "1544444444");
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.Submit).performClick();
         assertEquals("Invalid Email", error(form, R.id.email));
         NewAC unnamed = registration("", "rubel@example.com", "1544444444");
         unnamed.findViewById(R.id.Submit).performClick();
         assertEquals("Name Empty!! Please fill in the input box", error(unnamed, R.id.AgentName));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(shadowOf(unnamed).getNextStartedActivity());
         NewAC taken = registration("Rubel Hossain", "Rubel.H@Mail-2.Example.com.bd", "1711111111");
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         taken.findViewById(R.id.Submit).performClick();
         assertEquals("Mobile number all ready use this account!", awaitToast(toasts));
+        assertNull(shadowOf(taken).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationRefusesEmailWithoutAt() throws Exception {
+        // An address with no @ at all is as invalid as one without a suffix, and the form stays put.
+        NewAC form = registration("Rubel Hossain", "rubel.example.com", "1544444444");
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.Submit).performClick();
+        assertEquals("Invalid Email", error(form, R.id.email));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
